The folder browser shows entries in whatever order the file system hands them back. On many devices that order is arbitrary, and in file mode folders and files come interleaved, so finding a folder in a long listing means scanning the whole list. Going Back is also disorienting: the parent listing always opens at the top instead of on the folder just left, so stepping up and down a tree means hunting for your place each time. Listings should show folders before files, each group in case-insensitive name order. After Back, the highlight should rest on the folder the user came from.

Today `fill()` walks the enumeration from `FileSystemRegistry.listRoots()` or `connection.list()` and appends each accepted name to the `List` the moment it arrives. The filter keeps names ending in "/" always, and everything else only when `files` is set. Nothing imposes an order, so the listing follows whatever the implementation returns. JSR-75 makes no promise about that order, and in file mode a folder can land between two files anywhere in the list.

The Back branch trims the last segment off `dir` and calls `fill()`. That throws away the name of the folder being left. Since `deleteAll()` followed by fresh appends leaves the selection at the first entry, the user lands at the top of the parent listing every time. For someone moving up and down a few levels of a memory card, this is the awkward part: the folder they just came out of is somewhere in the list and they have to find it again.

I see these as one problem. The browser gives the user no stable footing. A predictable order makes "where is it" answerable, and putting the highlight back on the folder just left makes "where was I" answerable. Restoring the highlight also only feels natural once the order is stable, so I want both in one piece of work.

For ordering, I collect the accepted names into two `Vector`s instead of appending directly: one for folders and one for files. Each name goes into its vector at its sorted position with a binary search, and the `List` is filled from the folders vector and then the files vector. CLDC has no `Collections.sort`, and a hand-written sort over a finished vector would be about the same size as sorted insertion. Insertion also keeps each vector ordered at every point, so nothing depends on a separate sorting step. The comparison lowercases both names and compares them, and falls back to a plain `compareTo` on a tie. That way "a.txt" and "A.txt", which can coexist on some file systems, still get a fixed order instead of depending on arrival order. `String.toLowerCase` and `String.compareTo` both exist on CLDC, and `Vector.insertElementAt` does too, so `java.util.Vector` is the only new import.

The filter stays exactly the same. A name ending in "/" always goes to the folders vector, and any other name goes to the files vector only when `files` is set. The set of listed entries is unchanged in both modes; only their order changes. Roots normally come back from `listRoots()` with a trailing slash, so they count as folders and get sorted too. If a root ever came back without one, it would behave as it does now: listed in file mode, hidden in folder mode, and in file mode it would sort among the files.

Error handling needs one thought. Today, if `list()` throws partway through, whatever was appended before the exception stays visible. With the vectors filled inside the `try` and appended after the `finally`, the names collected before the failure are still shown, now in order. A folder that cannot be opened at all still shows empty, so the existing comment "an unreadable folder shows empty" stays true.

For the Back highlight, the branch now extracts the last segment before trimming. With `dir` equal to "file:///E:/Music/", `path` becomes "file:///E:/Music" after dropping the final slash. The text after its last '/' is "Music", so the folder left is "Music/", written in the same form the listing uses. `path` then becomes "file:///E:/", `dir` takes that value, and after `fill()` a small helper scans the list for "Music/" and calls `setSelectedIndex(i, true)`. Under the present lines, the same Back lands on whatever entry the device listed first under E:.

The root case works the same way. With `dir` equal to "file:///E:/", `path` is "file:///E:", the segment is "E:", and the name to find is "E:/". `path` becomes "file:///", so `dir` is reset to "" and `fill()` lists the roots, where "E:/" should appear and get the highlight. If the name is not found, for example because the parent could not be read and shows empty, the helper does nothing and the list keeps its default selection, which matches today's behaviour. Back from the roots is untouched because it returns before any of this.

Nothing changes for callers. `open`, the public `files` flag and `commandAction` keep their signatures. `setHeader` still receives (base, name) for the highlighted entry or (dir, "") for the open folder. Choose still takes the highlighted entry. After Back, the highlighted entry is now the folder just left rather than the first one, which is the point of the change. The save screen and the upload action both get sorted listings without any change on their side.

The class comment describes the browsing behaviour, so I extend it with the folder-first name order and the Back highlight. The `fill()` comment gets the order too, so neither comment is left incomplete.

A test should build a listing from an enumeration such as "b.txt", "Zeta/", "a/", "B.txt", "alpha.TXT" with `files` set. It should check that the `List` shows "a/", "Zeta/", "alpha.TXT", "B.txt", "b.txt". "B.txt" comes before "b.txt" because of the tie-break on plain `compareTo`. With `files` clear, only "a/" and "Zeta/" should appear, in that order. A second test should open E:, then Music, press Back, and check that the selected index points at "Music/". It should also press Back from E: and check that "E:/" is selected among the roots.

Sorted insertion with a binary search costs O(n) moves per insert because `Vector` shifts elements. For folder sizes on a handset that is negligible next to the cost of `list()` itself, so I do not add anything cleverer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -15,7 +16,8 @@
  * (parent, folder name). Selecting a folder opens it; Choose takes the highlighted folder (or the
  * open one when it has none); Back goes up, and from the roots closes the browser. With files set
  * it lists files too, Choose opens a folder, and selecting or choosing a file reports it as
- * (folder, file name).
+ * (folder, file name). Folders are listed before files, each group in case-insensitive name
+ * order, and Back highlights the folder it came out of.
  */
 public final class FileBrowser implements CommandListener {
 
@@ -43,9 +45,14 @@
         this.canvas.show(this.list);
     }
 
-    /** Lists the roots, or the folders (and with files set the files) inside dir. */
+    /**
+     * Lists the roots, or the folders (and with files set the files) inside dir, folders first and
+     * each group in case-insensitive name order.
+     */
     private void fill() {
         this.list.deleteAll();
+        Vector folders = new Vector();
+        Vector plain = new Vector();
         FileConnection connection = null;
         try {
             Enumeration names;
@@ -57,14 +64,45 @@
             }
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                if (this.files || name.endsWith("/")) {
-                    this.list.append(name, null);
+                if (name.endsWith("/")) {
+                    insertSorted(folders, name);
+                } else if (this.files) {
+                    insertSorted(plain, name);
                 }
             }
         } catch (Exception e) {
             // an unreadable folder shows empty
         } finally {
             FileOps.closeQuietly(connection);
+        }
+        appendAll(folders);
+        appendAll(plain);
+    }
+
+    /** Inserts name into names, which is kept in case-insensitive name order. */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /** Orders names ignoring case, breaking ties by their exact spelling. */
+    private static int compareNames(String a, String b) {
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private void appendAll(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            this.list.append((String) names.elementAt(i), null);
         }
     }
 
@@ -100,9 +138,21 @@
                 return;
             }
             String path = this.dir.substring(0, this.dir.length() - 1);
+            String left = path.substring(path.lastIndexOf('/') + 1) + "/";
             path = path.substring(0, path.lastIndexOf('/') + 1);
             this.dir = path.equals("file:///") ? "" : path;
             fill();
+            select(left);
+        }
+    }
+
+    /** Highlights the entry called name, if the listing has it. */
+    private void select(String name) {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.getString(i).equals(name)) {
+                this.list.setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 }
